The standing time of a guidance step is stored as free text. The sample steps use either a single number of seconds ("30", "6000") or a dash-separated range ("30-60"). Every consumer that needs the actual seconds has to split and parse that string itself, and will probably do it differently. The DTO should offer a way to read the lower and upper bound in seconds for both shapes, with a clear "unknown" result for text it cannot read. The stored field, the JSON shape and equality must stay exactly as they are.

Today `GuideProcessDto` keeps `standingTime` as a `String` with a plain getter and setter. The comment in `main` already admits the looseness: the red-packet sample uses "30-60", the lottery and boom samples use "30" and "6000", and nothing in the class restricts the format. The class is the carrier of this value between the service that lists a live room's guidance steps and whatever schedules them. So the class is the natural place to say what those two shapes mean in seconds.

I do not want to change the field's type or the setter. The field is part of the Java-serialized form under a fixed `serialVersionUID`, and it is part of the fastjson wire shape. It also takes part in `equals`, `hashCode` and `toString`. Turning it into two integers would break stored data and every client that sends "30-60". What I want is a read-only interpretation layered on top of the text.

That raises one trap the file itself points at. Its fastjson comment says values are read through the getters. A method called `getMinStandingSeconds` would therefore show up as a new JSON key, `minStandingSeconds`, in every serialized step. That would change the wire format and the text `main` prints, which a test captures through `GuideProcessDto.main`. An `is...` prefix has the same problem. I could annotate the methods so fastjson skips them, but that adds an annotation import for a problem that naming avoids. So the two public accessors are named `resolveMinStandingSeconds` and `resolveMaxStandingSeconds`. Fastjson does not treat them as properties, and they touch no field. That leaves the JSON, the Java serialization, equality and hashing untouched.

Both accessors delegate to one private static `parseStandingTime(String)`, which returns a two-element `int[]` of low and high bounds, or `null`. I chose one parser over two independent ones so the two bounds can never disagree about what counts as valid. For example, "60-30" must not give a minimum of 60 while the maximum is rejected. The accessors return `Integer`, so "cannot read" becomes `null` rather than a made-up zero. This matches how the other optional fields of this DTO already express "not set".

The parsing rules come from the samples. A `null` or blank text yields `null`. Text without a dash is parsed with `Integer.parseInt` after trimming, and a single number is a degenerate range, so "30" gives 30 for both bounds. Text with a dash is split at the first dash, and each side is trimmed and parsed. "30-60" gives 30 and 60, and "30 - 60" reads the same. The range is rejected when the low bound is negative or the high bound is below the low bound. A lone number is rejected when it is negative. A `NumberFormatException` from either side maps to `null`.

The edge cases fall out of these rules. "-5" has its dash at index 0, so the left side is empty, `parseInt` throws, and the result is `null`; a leading minus never sneaks through as a negative single value. "30-60-90" leaves "60-90" on the right, which fails to parse, so `null`. "abc" and "99999999999" (past `int` range) both throw, so `null`. "+30" is accepted by `parseInt` and gives 30, which is harmless. An equal pair such as "45-45" is valid and gives 45 twice.

Concretely, under the present lines, "30-60" on the red-packet sample and "6000" on the boom sample are only strings; `getStandingTime()` hands back exactly that text and nothing more. Under the new lines, `getStandingTime()` still returns "30-60". In addition, `resolveMinStandingSeconds()` returns 30 and `resolveMaxStandingSeconds()` returns 60 for it. The boom sample returns 6000 for both. A step whose standing time was never set returns `null` from both.

Because the accessors are derived on every call and cache nothing, a later `setStandingTime` is reflected immediately. There is no extra state that `equals` or `hashCode` would have to account for. The parser is static and works only on its argument, so it is safe to call from any thread that may read the getter.

The comments need to keep up. The class header describes the standing time as "kept as text"; it should also say the text can be read as second bounds and which shapes are understood. The Javadoc on the `standingTime` field only says "停机时长/秒", so it should list the two accepted forms. The comment in `main` says nothing in the class restricts the format. That remains true of the setter, but it should now point to the resolving accessors and say that other shapes resolve to `null`. `main` itself prints exactly what it printed before, because the new methods are not bean getters.

A test should pin down three things. "30-60" gives 30 and 60, "30" gives 30 and 30, and null, blank, "60-30", "-5", "30-60-90" and "abc" all give `null` for both bounds. The JSON printed by `main` is unchanged, with no `minStandingSeconds` or similar key appearing. Two steps that differ only in whether anyone called the resolvers still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Describes one step of a live room's follow-guidance flow as a serializable value object: a type
- * code taken from GuideProcessTypeEnum, a standing time kept as text, a priority, and red-packet
+ * code taken from GuideProcessTypeEnum, a standing time kept as text (a single number of seconds
+ * or a low-high pair, which the resolve accessors turn into second bounds), a priority, and red-packet
  * and appointment fields that the sample fills only for the matching step. Equality, hashing and
  * the text form all cover the same seven fields in the same order, so two steps match only when
  * every field, nulls included, matches. The main method builds three sample steps, wraps them in a
@@ -35,6 +36,8 @@
     private Integer processType;
     /**
      * 停机时长/秒
+     * 支持单个秒数（如 "30"）或区间（如 "30-60"），
+     * 可通过 resolveMinStandingSeconds / resolveMaxStandingSeconds 读取秒数上下限
      */
     private String standingTime;
     /**
@@ -66,7 +69,8 @@
         GuideProcessDto red = new GuideProcessDto();
         red.setProcessType(GuideProcessTypeEnum.RED_PACKET.getType());
         // Standing time is free text; this sample uses a dash-separated pair while the other steps
-        // use a single number, and nothing in this class restricts the format.
+        // use a single number. The setter restricts nothing, but the resolve accessors read both
+        // shapes as second bounds and give null for any other text.
         red.setStandingTime("30-60");
         red.setRedWinningNum(10);
         red.setRedSendAmount(30);
@@ -129,6 +133,24 @@
         return appointmentNum;
     }
 
+    /**
+     * 停机时长下限/秒："30" 得 30，"30-60" 得 30；为空或无法解析时返回 null。
+     * Not named as a getter, so fastjson does not add it to the JSON.
+     */
+    public Integer resolveMinStandingSeconds() {
+        int[] bounds = parseStandingTime(standingTime);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * 停机时长上限/秒："30" 得 30，"30-60" 得 60；为空或无法解析时返回 null。
+     * Not named as a getter, so fastjson does not add it to the JSON.
+     */
+    public Integer resolveMaxStandingSeconds() {
+        int[] bounds = parseStandingTime(standingTime);
+        return bounds == null ? null : bounds[1];
+    }
+
     public void setProcessType(Integer processType) {
         this.processType = processType;
     }
@@ -155,6 +177,36 @@
 
     public void setAppointmentNum(Integer appointmentNum) {
         this.appointmentNum = appointmentNum;
+    }
+
+    /**
+     * Reads a standing time as {low, high} seconds. A single number gives the same value twice;
+     * a pair is split at the first dash. Blank text, negative values, a high bound below the low
+     * bound, or anything that does not parse as an int gives null.
+     */
+    private static int[] parseStandingTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dash = trimmed.indexOf('-');
+        try {
+            if (dash < 0) {
+                int seconds = Integer.parseInt(trimmed);
+                return seconds < 0 ? null : new int[]{seconds, seconds};
+            }
+            int low = Integer.parseInt(trimmed.substring(0, dash).trim());
+            int high = Integer.parseInt(trimmed.substring(dash + 1).trim());
+            if (low < 0 || high < low) {
+                return null;
+            }
+            return new int[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
